The element constraint can only report the first array position of a value, through indexOf, and that ignores the index shift. Callers that need every index value pointing at a given integer, as the index variable sees it, should be able to ask the constraint for it.

The constructors already build the Values table. It maps each integer in the list to the set of index values that hold it, with the shift included. For the list [7, 3, 7] with shift 0, 7 maps to {1, 3}. The consistency method reads this table to narrow the index. Yet nothing outside propagation can reach it. The only query, indexOf, scans list for the first match and gives a 0-based array position, not an index value. It never reports a second occurrence. For an absent value it returns i - 1 after the loop runs out, so indexOf(5) on that list gives 2, the same as the last real position.

I want a public query that answers in the same terms as the index variable: every index value whose entry equals the given integer. The table already holds exactly that, so the query is one lookup. I will not rework indexOf. Its 0-based contract belongs to internal use, and changing what it returns could upset existing code.

The query must not hand out the internal Domain itself. Callers could then change it and corrupt the next consistency pass. So it builds a fresh IntervalDomain(5) and adds the stored domain with addDom, the same pattern consistency uses on IndexDom. A value missing from the list has no entry, so the caller gets an empty domain rather than null, and no null check is needed at the call site. The class Javadoc gains a sentence pointing to the new query, since it describes what the constraint offers.

With shift 0 and [7, 3, 7], indexesOf(7) gives {1, 3}, indexesOf(3) gives {2}, and indexesOf(5) gives an empty domain. With the same list and shift 2, indexesOf(7) gives {3, 5}. A test should pin down the shifted case and the empty result for an absent value. It should also check that changing the returned domain leaves the next indexesOf call unchanged.

@@ -25,7 +25,8 @@
  * val </code>- integer variable.
  * <br>
  * If indexVar = k (1 <=k<=n) then variable val will have the value of
- * lk. An optional shift moves the admissible index range.
+ * lk. An optional shift moves the admissible index range. The index values
+ * that hold a given integer can be queried with indexesOf.
  */
 
 public class ElementInt extends Constraint implements Constants {
@@ -339,6 +340,24 @@
 		return ( i-1 );
 	}
 
+	/**
+	 * It finds all index values whose list entry equals element.
+	 * <em>Data members used:</em>
+	 * <br>Values.
+	 * @param element, the value whose positions are searched.
+	 * @return a new domain with the index values (shift included) holding
+	 * element; it is empty if element does not occur in the list.
+	 */
+
+	public Domain indexesOf(int element) {
+		Domain result = new IntervalDomain(5);
+		Domain positions = Values.get(Integer.valueOf(element));
+		// A copy is returned so that callers cannot alter the table used by consistency.
+		if (positions != null)
+			result.addDom(positions);
+		return result;
+	}
+
     @Override
 	public void queueVariable(int level, Variable V) {
     }
